The learn tests can check that a stored voice starts playing, but nothing lets a test carry a voice through to its end. Whatever the app does when an answer finishes playing therefore goes untested: resetting the play icon, letting another answer play, or releasing the player. Tests need a plain way to say "let the voice now playing run to its end", and to learn whether playback really stopped there. Asking for this when the voice is not playing should fail loudly rather than pass. Existing checks of a playing voice must behave exactly as they do now.

Today `listenToPlayer` sets up every shadow media player so that any source lasts 60000 ms and prepares at once, and records each shadow in `players`. `playing(path)` walks that list for a player in state STARTED whose data source is the URL of the stored file. When it finds one, it asks the server for that URL and reports whether the answer is 200. That is all the class offers about playback. A test can wait for a voice to start, but the end of a voice is never reached. The shadow player only completes after its duration has passed on the looper it belongs to, and no helper moves time that far.

The need comes straight from what this base class is for: "recording, playing and picking photos as the user does". A user who taps an answer hears it to the end, and the app probably reacts to completion by restoring the voice row or releasing the player. To reach that, a test must advance the main looper by the sound's length while that specific player is started.

I first pull the length out of the literal into a shared constant, so the media info provider and the new helper cannot drift apart. A test that changes one number then changes both. Next, the search for "the started player of this path" moves into a small private lookup that returns the shadow or null. `playing` keeps its meaning on top of it. When no started player matches, it returns false. When one matches, it asks the server as before, with the same IOException wrapping. The loop still stops at the first matching started player, so the order of evaluation and the result stay the same for every current caller. `waitFor(() -> playing("upload/voice/answer1.amr"))` behaves exactly as before.

The new helper, `playThrough(path)`, uses that lookup. If nothing is playing the path, it throws an IllegalStateException that names the path. A test that forgot to start the voice, or started the wrong one, then fails at once and does not idle a minute of fake time for nothing. If the player is found, the helper idles the main looper for the full length and reports whether that player has left STARTED.

I check "not STARTED" rather than exactly PLAYBACK_COMPLETED on purpose. The app's completion listener may well reset or release the player, which would put the shadow in IDLE or END. A test should not fail because of that, since the voice did stop at its end either way. A looping player, or one the app restarts, stays STARTED and yields false, which is what a test wants to catch.

I also considered driving completion directly through a listener hook on the shadow, or seeking to the end. Idling the looper goes through the same scheduled completion the shadow uses for real playback, and it lets any other delayed work the app queued run in order, as it would for a user. I idle for the whole length rather than the remainder after the current position. Playback never runs past its end, so the extra time is harmless, and the helper stays simple.

Take an example. A test opens a question, taps answer 4 and waits until `playing("upload/voice/answer4.amr")` is true. Today it can go no further. With the new helper, `playThrough("upload/voice/answer4.amr")` finds the STARTED shadow for that URL and advances 60000 ms. The shadow reaches PLAYBACK_COMPLETED, or END if the app releases it, and the call returns true. Afterwards `playing` on the same path is false, because no started player matches any more. Calling `playThrough("upload/voice/answer1.amr")` while only answer 4 plays throws "not playing: upload/voice/answer1.amr".

Nothing else in the class changes. Recording, dialogs, pages and the photo picker stay as they are. A test built on the helper should pin down two things: that the row of a finished answer returns to its idle look, and that a second tap after completion starts a new playback, which `playing` then reports as true again.

@@ -105,11 +105,14 @@
         }
     }
 
+    /** How long every stored sound lasts for the player, in milliseconds. */
+    protected static final int SOUND_LENGTH = 60000;
+
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void listenToPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // the picker's choice is static: a screen of an earlier test was never destroyed
         CustomConstants.mDataList.clear();
@@ -117,21 +120,39 @@
 
     /** Whether the stored file at this path is playing now, and the server hands it over. */
     protected boolean playing(String path) {
-        for (ShadowMediaPlayer player : players) {
-            if (player.getState() == ShadowMediaPlayer.State.STARTED && player.getDataSource().equals(DataSource.toDataSource(url(path)))) {
-                try {
-                    return ((HttpURLConnection) new URL(url(path)).openConnection()).getResponseCode() == 200;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return false;
+        if (started(path) == null) {
+            return false;
+        }
+        try {
+            return ((HttpURLConnection) new URL(url(path)).openConnection()).getResponseCode() == 200;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Lets the stored file at this path, playing now, run to its end; whether its player then stopped playing. */
+    protected boolean playThrough(String path) {
+        ShadowMediaPlayer player = started(path);
+        if (player == null) {
+            throw new IllegalStateException("not playing: " + path);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH));
+        return player.getState() != ShadowMediaPlayer.State.STARTED;
     }
 
     /** The URL the app plays a stored file from. */
     protected String url(String path) {
         return server.url() + "/bxbx/" + path;
+    }
+
+    /** The player playing the stored file at this path now, or null. */
+    private ShadowMediaPlayer started(String path) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED && player.getDataSource().equals(DataSource.toDataSource(url(path)))) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /** Logs in and opens the learn tab on the list of newest questions. */
